A host app that goes to the background has only stop to release the camera and microphone, and stop keeps no record of which modules were on. On return, the host must have remembered that itself, and events still go to the Activity given to start, even if it was recreated.

Add pause() and resume(activity). Pausing turns both modules off. Resuming adopts the given Activity and turns back on exactly what is meant to be on. While paused, on/off requests only change what comes back; text and other options wait and are then delivered in order. Hosts that never pause see no difference.

What a host needs when its Activity leaves the foreground is a short release of the devices, followed by a return to the same state. The nearest thing today is stop, which posts a Runnable that calls stop on voice and on cap when they are loaded. It records nothing. Control is just as forgetful: option 0 calls cap.start and option 2 calls voice.start, and neither leaves a trace in the manager. So nobody inside this class can answer the question of what was running a moment ago.

The second half of the problem is the context. Start stores it, and the relay methods, stop, msg and control all cast that field to Activity. When the platform recreates the Activity, the field still points at the old one. Calling start again does replace it, but it also builds new module objects by class name and reports the load codes again, which is far too much for a rotation or a trip to the background.

I want two new entry points that a host can wire straight into its own lifecycle methods. Pause takes nothing and uses the stored Activity, as stop does. Resume takes the current Activity, because that is the moment when the host has a fresh one. Typing the parameter as Activity rather than Context states the requirement in the signature, where start can only state it in a comment.

To restore state I need to know what was asked for, so I keep one flag per module, set when control switches that module on or off. The flag records the wish, not the physical state, and pausing leaves it alone. I set it before calling into the device. A module can probably report back during its own start, and a relay call made on the UI thread runs at once, so the host's receiver may re-enter the manager in the middle of a switch.

Pausing should stop both loaded modules, not only the flagged ones. The default branch of control forwards arbitrary options to the voice module, and one of those could well make it listen without option 2 ever being sent. Stop already calls stop on every loaded module whether or not it was started, so doing the same here asks nothing new of them. Resuming, by contrast, starts only what the flags say.

Then there are requests that arrive while paused. Switches are easy: on sets the flag and does not start the device, while off clears it and still calls the device's stop, just as it would today. Everything else is harder. Passing an option through could wake a module in the background. Dropping it would lose things like a savein: path that the host believes it has set. Holding these requests until resume is the option that neither breaks the pause nor loses the setting.

I considered holding the switches in the same queue, which would replay everything literally. The cost is that a camera which was on, and was switched off during the pause, would open and close again on resume. Applying switches to the flags at once avoids that. The consequence is that a photo request followed by a switch-off reaches a capture module that stays off, which is what the host asked for last.

For a concrete case, take control(0), then the host leaving and returning with a new Activity. Today the host calls stop, cap.stop runs, and on return nothing happens until the host itself sends 0 again; even then cap.start receives the old context. With the new methods, control(0) sets the capture flag and starts the module, pause calls cap.stop with the flag still true, and resume stores the new Activity and calls cap.start with it. The voice flag is false, so voice stays off.

For the second case, both modules are on, the host pauses, then sends control(1), the text savein:/rec/a.wav and control(8). Under the present lines, after a stop, control(1) calls cap.stop, and the other two go to the voice module immediately. Under the new ones control(1) clears the capture flag and calls cap.stop, and the other two wait. On resume voice.start comes first, capture is left off, and the voice module then gets code 19 with /sdcard/rec/a.wav and after that sendCmd(8).

The replay needs some care. If a receiver calls pause from inside a replayed request, an unconditional loop would take out the next request, find the manager paused, put it back and spin forever. The loop therefore checks the paused flag before each removal, so whatever is left stays held for the next resume. The same flag is checked when switching a module on, so a pause triggered by the voice module's start also keeps the camera closed.

Android calls onResume after onCreate as well, so a host will normally call resume right after its first start. That has to be harmless: resume stores the Activity and, if the manager is not paused, does nothing further. Stop also has to mean what it says, so it clears both flags and the held requests, and a resume after it starts nothing. Start clears the same state and the paused flag, because it loads modules that nobody has switched on yet.

On threading, the switching and holding all happens inside Runnables on the UI thread, but start runs on whatever thread the host uses, and relay calls may well come from device threads. I make the context and the flags volatile, now that the context is meant to change during the manager's life, and I use a concurrent queue so that start can clear it safely. I keep the reset in start outside runOnUiThread, since that would force a cast at a point where start does not need one.

The option switch shrinks a little along the way. Options 12 and 13 have their own branches, yet the module chosen just above them is already cap for those two values and voice for every option above 3 other than them, so a single default that sends to the chosen module gives the same calls and leaves one place to hold from. A missing module still ends the request before any flag is touched. Several comments name start as the only source of the Activity, and they have to mention resume too.

As far as I know, the existing tests start the manager and then call control, msg and stop without pausing, and the paused flag is false by default, so those paths make the same device calls as before. New tests should pin down that only modules switched on come back, with the Activity given to resume; that held text and options arrive in order after the restart; that a switch-off during the pause never reopens the camera; that stop during a pause leaves nothing to bring back; and that resume without a pause calls no device.

@@ -1,10 +1,11 @@
 /*
  * Connects a host app to two device modules, a voice module and a capture module, which are loaded
  * by class name when start runs. start must come first and needs an Activity context, because the
- * relay methods, stop, msg and control cast that context to Activity and post their work to its UI
- * thread. Device output arrives through the DeviceCallback methods and is passed on, on the UI
- * thread, to the EagleCallback given to setCallback. Outgoing requests go through msg for text and
- * control for numeric options.
+ * relay methods, stop, pause, msg and control cast that context to Activity and post their work to
+ * its UI thread. Device output arrives through the DeviceCallback methods and is passed on, on the
+ * UI thread, to the EagleCallback given to setCallback. Outgoing requests go through msg for text
+ * and control for numeric options. pause and resume follow the host Activity: they turn the modules
+ * off and later bring back what was on, together with the requests made in between.
  */
 package com.baidu.sw.eagleeyes;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import com.baidu.mtjstatsdk.l;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class EagleEyesMgr implements DeviceCallback
 {
@@ -55,10 +59,13 @@
     public DeviceCallback callback;
     /**
      * The capture module here and voice below are created in start and stay null if loading fails;
-     * stop, msg and control skip a null module.
+     * stop, pause, msg and control skip a null module.
      */
     private Device cap;
-    private Context context;
+    /**
+     * Set by start and replaced by resume, while device threads may be reading it.
+     */
+    private volatile Context context;
     /**
      * Receiver of relayed events; while it is null, all four relay methods drop their events.
      */
@@ -72,6 +79,17 @@
     public final String sdkVersion;
     public SurfaceHolder surf;
     private Device voice;
+    /**
+     * Whether control last switched each module on. pause leaves these as they are, so that resume
+     * knows what to start again.
+     */
+    private volatile boolean capOn;
+    private volatile boolean voiceOn;
+    private volatile boolean paused;
+    /**
+     * Text and options that arrived while paused, in the order in which resume delivers them.
+     */
+    private final Queue<Runnable> held = new ConcurrentLinkedQueue<Runnable>();
     
     public EagleEyesMgr() {
         this.capName = "com.baidu.sw.eaglegesture.OldCapture";
@@ -90,8 +108,9 @@
     }
     
     /**
-     * Posts the data to the receiver on the UI thread of the Activity passed to start, and drops
-     * it when no receiver is set; the three relay methods below follow the same pattern.
+     * Posts the data to the receiver on the UI thread of the Activity last passed to start or
+     * resume, and drops it when no receiver is set; the three relay methods below follow the same
+     * pattern.
      */
     @Override
     public void onData(final byte[] data) {
@@ -154,18 +173,22 @@
     }
     
     public void showToast(final String str) {
-        // A duration of 0 is Toast.LENGTH_SHORT; the toast uses the context stored by start.
+        // A duration of 0 is Toast.LENGTH_SHORT; the toast uses the context last stored by start
+        // or resume.
         Toast.makeText(this.context, str, 0).show();
     }
     
     /**
      * Stores the context and package name, then loads the voice module and then the capture
-     * module, reporting one status code for each.
+     * module, reporting one status code for each. The new modules begin switched off; to keep the
+     * loaded ones when the Activity is recreated, call resume instead.
      */
     public void start(final Context context) {
         this.context = context;
         this.appId = context.getPackageName();
         this.callback = this;
+        this.paused = false;
+        this.forgetRequests();
         l.a(false, "YOUR_MTJ_APP_KEY");
         l.a(context, getInstance().appId, true, "YOUR_MTJ_APP_KEY");
         // makes sure the singleton exists before its SDK version is reported
@@ -192,26 +215,63 @@
     }
     
     /**
-     * Stops whichever modules are loaded, on the UI thread; the fields stay assigned, so control
-     * can start the modules again.
+     * Stops the loaded modules until resume, for a host Activity that leaves the foreground. Until
+     * then, switching a module on or off only changes what resume starts, and msg and the other
+     * control options are held.
+     */
+    public void pause() {
+        ((Activity)this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EagleEyesMgr.this.paused = true;
+                EagleEyesMgr.this.stopModules();
+            }
+        });
+    }
+    
+    /**
+     * Uses the given Activity from now on, which may be a recreated one. After a pause it also
+     * starts the modules that are meant to be on and then delivers the held requests; without a
+     * pause it touches no module, so it is safe to call from every onResume.
+     */
+    public void resume(final Activity activity) {
+        this.context = activity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!EagleEyesMgr.this.paused) {
+                    return;
+                }
+                EagleEyesMgr.this.paused = false;
+                if (EagleEyesMgr.this.voiceOn) {
+                    EagleEyesMgr.this.switchVoice(true);
+                }
+                if (EagleEyesMgr.this.capOn) {
+                    EagleEyesMgr.this.switchCap(true);
+                }
+                EagleEyesMgr.this.deliverHeld();
+            }
+        });
+    }
+    
+    /**
+     * Stops whichever modules are loaded, on the UI thread, and drops held requests, so a resume
+     * after it starts nothing; the fields stay assigned, so control can start the modules again.
      */
     public void stop() {
         ((Activity)this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (EagleEyesMgr.this.voice != null) {
-                    EagleEyesMgr.this.voice.stop();
-                }
-                if (EagleEyesMgr.this.cap != null) {
-                    EagleEyesMgr.this.cap.stop();
-                }
+                EagleEyesMgr.this.forgetRequests();
+                EagleEyesMgr.this.stopModules();
             }
         });
     }
     
     /**
      * Routes text by prefix, with the prefix stripped: record:, confirm: and savein: go to the
-     * voice module as codes 14 (SAVE_PATH), 18 (CONFIRM_FILE) and 19 (SET_PATH).
+     * voice module as codes 14 (SAVE_PATH), 18 (CONFIRM_FILE) and 19 (SET_PATH). Text sent while
+     * paused is delivered by resume.
      */
     public void msg(final String str) {
         ((Activity)this.context).runOnUiThread(new Runnable() {
@@ -222,6 +282,9 @@
                 if (EagleEyesMgr.this.voice == null && (str.startsWith("record:") || str.startsWith("confirm:") || str.startsWith("savein:"))) {
                     return;
                 }
+                if (EagleEyesMgr.this.hold(this)) {
+                    return;
+                }
                 if (str.startsWith("record:")) {
                     EagleEyesMgr.this.voice.sendWithMsg(14, str.substring(7));
                     return;
@@ -245,6 +308,68 @@
         });
     }
     
+    private void stopModules() {
+        if (this.voice != null) {
+            this.voice.stop();
+        }
+        if (this.cap != null) {
+            this.cap.stop();
+        }
+    }
+    
+    private void forgetRequests() {
+        this.voiceOn = false;
+        this.capOn = false;
+        this.held.clear();
+    }
+    
+    /**
+     * Records the wish before calling the module, since the receiver may call back into this class
+     * during that call; while paused, switching on stops at the record. switchCap does the same.
+     */
+    private void switchVoice(final boolean on) {
+        this.voiceOn = on;
+        if (!on) {
+            this.voice.stop();
+        }
+        else if (!this.paused) {
+            this.voice.start(this.context);
+        }
+    }
+    
+    private void switchCap(final boolean on) {
+        this.capOn = on;
+        if (!on) {
+            this.cap.stop();
+        }
+        else if (!this.paused) {
+            this.cap.start(this.context);
+        }
+    }
+    
+    /**
+     * Keeps the request for resume and returns true while paused; otherwise returns false, and the
+     * caller carries the request out itself.
+     */
+    private boolean hold(final Runnable request) {
+        if (!this.paused) {
+            return false;
+        }
+        this.held.add(request);
+        return true;
+    }
+    
+    private void deliverHeld() {
+        // A request may lead the host to pause again; the rest then waits for the next resume.
+        while (!this.paused && !this.held.isEmpty()) {
+            this.held.remove().run();
+        }
+    }
+    
+    /**
+     * Switches a module on or off, or sends it any other option. While paused, a switch only
+     * changes what resume starts, and other options are delivered by resume.
+     */
     public void control(final int option) {
         ((Activity)this.context).runOnUiThread(new Runnable() {
             @Override
@@ -260,35 +385,29 @@
                 }
                 switch (option) {
                     case 0: {
-                        EagleEyesMgr.this.cap.start(EagleEyesMgr.this.context);
+                        EagleEyesMgr.this.switchCap(true);
                         break;
                     }
                     case 1: {
-                        EagleEyesMgr.this.cap.stop();
+                        EagleEyesMgr.this.switchCap(false);
                         break;
                     }
                     case 2: {
-                        EagleEyesMgr.this.voice.start(EagleEyesMgr.this.context);
+                        EagleEyesMgr.this.switchVoice(true);
                         break;
                     }
                     case 3: {
-                        EagleEyesMgr.this.voice.stop();
+                        EagleEyesMgr.this.switchVoice(false);
                         break;
                     }
-                    case 12: {
-                        EagleEyesMgr.this.cap.sendCmd(12);
+                    // Options other than 0 to 3 are passed to the module chosen above unless they
+                    // are held; for example, control(8) calls voice.sendCmd(8).
+                    default: {
+                        if (!EagleEyesMgr.this.hold(this)) {
+                            module.sendCmd(option);
+                        }
                         break;
                     }
-                    case 13: {
-                        EagleEyesMgr.this.cap.sendCmd(13);
-                        break;
-                    }
-                    // Options other than 0 to 3, 12 and 13 are passed straight to the voice
-                    // module; for example, control(8) calls voice.sendCmd(8).
-                    default: {
-                        EagleEyesMgr.this.voice.sendCmd(option);
-                        break;
-                    }
                 }
             }
         });
